The region picker always opens on the first province, city and area, even when the user already has a region. Someone correcting an address, or reopening the picker to fix only the district, has to scroll all three wheels back to where they were.

A screen should be able to pass showPickerView the province, city and area names it already holds, after the listener, and have the picker open there. If a name is no longer in the table, the picker should open as close as the remaining names allow. Calls that pass only a listener must behave as they do today.

showPickerView takes nothing but an OnSelectedCityListener. It builds a fresh picker each time with titles, colours and text size, and nothing in that builder chain says which rows to start on. So the wheels start on the first province, its first city and that city's first area, whatever the screen already holds. The information flows one way: names come out through onSelected, but there is no way to put them back in.

That hurts most where an address already exists. AddressEditActivitye and Address_editActivity both call showPickerView with just a listener, and judging by their names they edit saved addresses. A user who wants to change only the district first has to find the province and city again. The new-address screens probably have a milder form of it when the user opens the picker a second time.

The input I want is the three names, because they are exactly what the listener hands over. A screen that keeps what onSelected gave it can pass the same strings back later. Taking indices instead would be simpler inside this class, but the listener never reveals indices, and a row number kept with an address would point at a different place as soon as the table changes order.

I also consider remembering the last selection inside the class and reopening there. The instance is shared through the static pickerViewUtils, so a choice made for one address would leak into the picker for another, and it would change what current callers get. An explicit argument avoids both, so the names go in as a second form of showPickerView that takes the listener first and the province, city and area after it.

The existing form stays and passes FIRST_ROW, which is 0, for each wheel. As far as I know that is also the library's own default when no selection is configured, so stating it explicitly should leave those calls as they are. The two forms differ in the number of arguments, so the existing anonymous-listener calls still resolve to the same method.

Both forms end in one private method, openPicker, which holds the builder and receives three row numbers. The rows go to setSelectOptions on the builder, before build. The lists arrive afterwards through setPicker, and my understanding of the library is that it positions the wheels from the configured rows at that point, filling the second and third wheels for the chosen province and city. That ordering is worth confirming on a device, because it is the one piece of behaviour that lives outside this code.

For the lookup I want the same lists the listener reads, not a second walk through the Province objects. Today the callback indexes options1Items, options2Items and options3Items inline, with a size check per level. I move that access into provinceNames, cityNames and areaNames, and let nameAt pick the string for a row. The callback then reads names from rows and the lookup finds rows from names over the same lists, so a region that was reported can be found again, apart from two equal names in one level, where the first one wins.

That rearrangement must not alter what the listener receives. Today tx, tx1 and tx2 fall back to an empty string when the corresponding list is empty, and otherwise take the element at the reported index. nameAt keeps that rule, and cityNames and areaNames return an empty list where the outer lists have no entries. areaNames checks options3Items itself, whereas the present condition for tx2 checks options2Items; the two lists should have the same length, so the result is the same.

The lookup has to go level by level and stop at the first name it cannot find. Area names are not unique across the country: a district name such as 鼓楼区 exists in several cities. If the city is unknown and I still looked for the area, I would be searching the first city of the province, and a chance match would place the user on a district that looks right under the wrong city. So when a level fails, that wheel and the ones after it stay on FIRST_ROW.

As an example, suppose the table has 浙江省 at row 10, 杭州市 at row 0 within it and 西湖区 at row 4 within that. Today the only possible call is the one with a listener, and the picker opens on rows 0, 0 and 0, so the user scrolls the first wheel ten rows and the third wheel four. With the names 浙江省, 杭州市 and 西湖区 passed in, findRows returns 10, 0 and 4 and the picker opens there. Confirming without scrolling reports the same three names back.

For a stale value, take 浙江省, a city name that is not in the table, and 西湖区. The province matches, so the first row is 10; the city lookup yields -1, so the method returns 10, 0 and 0 without consulting the area. If the province itself is unknown, the result is 0, 0 and 0, which is what every call gets today. A null name simply fails to match, assuming the table has no null names, so a screen with a half-filled address needs no check of its own.

Provinces without cities need no special treatment. The setup gives such a province one empty city holding one empty area, and the listener reports those as empty strings. Passing them back finds row 0 at both levels, and passing nothing falls back to row 0 as well. I extend the comment there, because the guaranteed row now also serves as the place the picker falls back to. If the table failed to load, all three levels are empty, every lookup misses, and the rows are again 0, 0 and 0.

I keep the comparison exact. Accepting a name with or without its 省 or 市 ending is tempting for addresses typed elsewhere, but loose matching could choose a neighbour with a similar beginning, and a confidently wrong preselection is worse than the first row. Building the province name list on each opening is cheap, since it is a single short pass over the provinces.

findRows is package-visible so a test can check it without opening a dialog. The cases to pin down are a full match, an unknown province, an unknown city with an area name that exists in the province's first city, an unknown area under a known city, and null names. A round trip is also useful: for any row triple, the names read through nameAt should lead findRows to a triple with the same names. The address screens still have to pass their names to benefit, and that is separate work; until then they behave as before.

@@ -4,7 +4,8 @@
  * static field and builds one shared instance on the first call, and the constructor parses the
  * asset at once through getJson and parseData. initJsonData turns the provinces into three lists
  * indexed by province, then city, then area. showPickerView hands these lists to the picker, so
- * the indices it reports line up with them. Later getInstance calls only swap the stored Context.
+ * the indices it reports line up with them, and it can look up names in the same lists to open on
+ * a region chosen earlier. Later getInstance calls only swap the stored Context.
  */
 package com.norravio.stemcells.utils;
 
@@ -46,6 +47,12 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     private static PickerViewUtils pickerViewUtils;
+
+    /**
+     * The row a wheel starts on when there is no earlier choice, or when the earlier choice is
+     * not in the table.
+     */
+    private static final int FIRST_ROW = 0;
 
     public PickerViewUtils() {
         initJsonData();
@@ -67,26 +74,35 @@
         return pickerViewUtils;
     }
 
+    /**
+     * Opens the picker on the first province, city and area.
+     */
     public void showPickerView(OnSelectedCityListener onSelectedCityListener) {
+        openPicker(onSelectedCityListener, FIRST_ROW, FIRST_ROW, FIRST_ROW);
+    }
+
+    /**
+     * Opens the picker on a region chosen earlier. The names are the ones the listener received
+     * for that region; a name that is null or not in the table leaves its wheel, and the wheels
+     * after it, on the first row.
+     */
+    public void showPickerView(OnSelectedCityListener onSelectedCityListener,
+                               String province, String city, String area) {
+        int[] rows = findRows(province, city, area);
+        openPicker(onSelectedCityListener, rows[0], rows[1], rows[2]);
+    }
+
+    private void openPicker(OnSelectedCityListener onSelectedCityListener,
+                            int provinceRow, int cityRow, int areaRow) {
         // 条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx= "";
-                if (options1Items.size()>0){
-                    tx = options1Items.get(options1).getPickerViewText();
-                }
-                String tx1= "";
                 // Empty levels come back as "", because initJsonData stores an empty string for a
                 // province with no cities or a city with no areas.
-                if (options2Items.size()>0 && options2Items.get(options1).size()>0){
-                    tx1 = options2Items.get(options1).get(options2);
-                }
-                String tx2= "";
-                if (options2Items.size()>0&&options3Items.get(options1).size()>0
-                        &&options3Items.get(options1).get(options2).size()>0){
-                    tx2 = options3Items.get(options1).get(options2).get(options3);
-                }
+                String tx = nameAt(provinceNames(), options1);
+                String tx1 = nameAt(cityNames(options1), options2);
+                String tx2 = nameAt(areaNames(options1, options2), options3);
                 if (onSelectedCityListener!=null){
                     onSelectedCityListener.onSelected(tx,tx1,tx2);
                 }
@@ -100,9 +116,63 @@
                 .setSubmitColor(Color.rgb(43, 179, 252))
                 .setBgColor(Color.rgb(255, 255, 255))
                 .setTitleBgColor(Color.rgb(255, 255, 255))
+                .setSelectOptions(provinceRow, cityRow, areaRow) //设置默认选中项
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and area rows for these names. The search stops at the first
+     * name it cannot find, because the same area name can occur in several cities and a match
+     * under the wrong city would be misleading. Package-visible for tests.
+     */
+    int[] findRows(String province, String city, String area) {
+        int[] rows = {FIRST_ROW, FIRST_ROW, FIRST_ROW};
+        int provinceRow = provinceNames().indexOf(province);
+        if (provinceRow < 0) {
+            return rows;
+        }
+        rows[0] = provinceRow;
+        int cityRow = cityNames(provinceRow).indexOf(city);
+        if (cityRow < 0) {
+            return rows;
+        }
+        rows[1] = cityRow;
+        int areaRow = areaNames(provinceRow, cityRow).indexOf(area);
+        if (areaRow >= 0) {
+            rows[2] = areaRow;
+        }
+        return rows;
+    }
+
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (Province province : options1Items) {
+            names.add(province.getPickerViewText());
+        }
+        return names;
+    }
+
+    private List<String> cityNames(int provinceRow) {
+        if (options2Items.size() == 0) {
+            return new ArrayList<>();
+        }
+        return options2Items.get(provinceRow);
+    }
+
+    private List<String> areaNames(int provinceRow, int cityRow) {
+        if (options3Items.size() == 0 || options3Items.get(provinceRow).size() == 0) {
+            return new ArrayList<>();
+        }
+        return options3Items.get(provinceRow).get(cityRow);
+    }
+
+    /**
+     * Returns "" for a level without rows, which happens when the table could not be loaded.
+     */
+    private String nameAt(List<String> names, int row) {
+        return names.size() > 0 ? names.get(row) : "";
     }
 
     /**
@@ -118,7 +188,8 @@
 
             List<Province.CityBean> provinceCityList = provinceArrayList.get(i).getCityList();
             // A province with no cities still gets one empty city holding one empty area, so the
-            // three lists keep the same length and each level has a row.
+            // three lists keep the same length and each level has a row. The picker also falls
+            // back to that row when an earlier choice has no matching city or area.
             if (provinceCityList==null||provinceCityList.size()==0){
                 cityList.add("");
                 ArrayList<String> arrayList = new ArrayList<>();
